Stopping the background configuration timer does not always take hold. A timer that is just about to send when cancelSendTaskTime is called can still send the next queued code and schedule another round, and one stopped just before it starts waiting stays around for its whole delay. Once cancelSendTaskTime returns, that timer should send nothing more and should end promptly. Normal runs should keep their order and spacing.

The timer loop waits on its own _lock, looks at _running, and then calls sendTask, which synchronizes on the manager. Those last two steps are not one action. The timer can see _running as true and then block at the entry to sendTask while another thread holds the manager. If cancelSendTaskTime clears the flag in that gap, nothing looks at it again: sendTask goes straight on to the logon check, takes the head code and arranges the next run. The cancel is lost and the chain carries on. The comment on _running promises that a stopped task never calls sendTask, and the code does not keep that promise.

There is a second gap at the other end of the loop. stopByHand clears _running before it takes _lock, and the loop enters _lock.wait without looking at the flag again. If the stop lands after the while condition but before the wait, the notify reaches nobody and the thread sits out its full delay.

For the first gap, the decisive check has to happen inside sendTask, under the manager's monitor, so sendTask needs to know which timer is calling. I pass the task in and return at once if its flag is cleared. That only settles the matter if the cancelling side uses the same monitor, so cancelSendTaskTime becomes synchronized as well. Another check in the loop just before the call would only narrow the window. Holding _lock across sendTask would close it, but stopByHand takes _lock, probably with the manager already held, and the two locks would then be taken in opposite orders. For the second gap, I clear the flag and notify inside _lock, and test the flag inside _lock before waiting.

Take a timer with _time 1 that has passed its check and is blocked on the manager when cancelSendTaskTime runs. Today, if logon is OK and codes are queued, it sends the head code anyway; with the change it returns before the logon check, and the loop ends on its next condition. Take a timer with _time 5000 that is stopped between the while condition and the wait. Today it lingers for 5000 ms before leaving; with the change it skips the wait and leaves at once. With _time 0 the same timing would leave it waiting forever today, because a zero timeout means no timeout.

Callers can notice one thing: cancelSendTaskTime now waits for a send already in progress, where it used to return immediately. That is what makes its return meaningful, and a cancel made from within sendTask is safe because the monitor is reentrant. It still has to be checked that no outside caller cancels while holding something a running send needs. A test should hold the manager's monitor until a timer blocks on it, cancel, release, and assert that nothing is sent and the thread ends. A second should stop a timer with a long delay right after starting it and expect it to finish well before that delay.

@@ -86,7 +86,13 @@
     }
 
     // 取出队首任务执行，并安排下一次执行
-    private synchronized void sendTask(){
+    // caller 为触发本次执行的定时线程
+    private synchronized void sendTask(BackConfigTask caller){
+        // The timer may have been stopped while it was blocked on this monitor; it must then
+        // neither take a code from the queue nor start the chain again.
+        if(!caller._running){
+            return;
+        }
         // While logon is not OK nothing is popped and nothing is rescheduled; the calling
         // BackConfigTask keeps looping, so it retries after the same delay.
         if(IMApp.getInstance().getCinClientManager().isLogonOK()){
@@ -171,9 +177,11 @@
     }
 
     /**
-     * Stops only the timer thread; the queue keeps its remaining codes.
-     */
-    public void cancelSendTaskTime(){
+     * Stops only the timer thread; the queue keeps its remaining codes. Synchronized like
+     * sendTask, so a send in progress finishes first and the stopped timer sends nothing after
+     * this returns.
+     */
+    public synchronized void cancelSendTaskTime(){
         if (null != mTask && mTask.isAlive()){
             mTask.stopByHand();
         }
@@ -190,7 +198,8 @@
         private Object _lock;
 
         /**
-         * Checked again after each wait so that a stopped task never calls sendTask.
+         * Cleared under _lock. Checked again after each wait, and once more by sendTask under the
+         * manager's monitor, so that a stopped task never sends anything.
          */
         private Boolean _running = true;
 
@@ -210,11 +219,15 @@
             while (_running) {
                 try {
                     synchronized (_lock) {
-                        // Returns on timeout or when stopByHand notifies.
-                        _lock.wait(_time);
+                        // A stop made before this point has already notified, so waiting now
+                        // would only sit out the whole delay.
+                        if (_running) {
+                            // Returns on timeout or when stopByHand notifies.
+                            _lock.wait(_time);
+                        }
                     }
                     if (_running) {
-                    	BackConfigAssistManager.this.sendTask();
+                    	BackConfigAssistManager.this.sendTask(this);
                     }
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
@@ -227,9 +240,9 @@
          * first.
          */
         public void stopByHand(){
-            if (_running) {
-                _running = false;
-                synchronized (_lock) {
+            synchronized (_lock) {
+                if (_running) {
+                    _running = false;
                     _lock.notify();
                 }
             }
